The local HTTP tests repeat the same setup again and again. Each test asks for the server URL itself. Every connection is built by joining that URL with a path and passing the test as listener. Turning a connection into a HEAD request takes two lines, and they appear twice. The server handler also reads the request method three times to make one decision.

This makes new cases noisy to add and easy to get slightly wrong. I want the tests and the handler to read as plain intent, with the same requests, responses and assertions as today.

The test class starts a small local server in `setUp`. Its handler records each request as "method path body content-type". It answers `/missing` and any HEAD request with no body, and every other request with "reply". The two test methods then build `bfgURLConnection` objects by hand. Each begins with `String url = bfgTestSupport.url(server);` and then writes `new bfgURLConnection(url + "...", this)` for every connection. A HEAD connection needs a separate local, a `setHEADOnly()` call and only then `run(...)`. That sequence appears once in `getPostAndHead` and once more in the refused-connection loop of `errorStatusAndRefusedConnection`. In the loop it forces a named `head` variable to exist only so it can be dropped into the array initialiser.

Inside the handler, `ex.getRequestMethod()` is called three times. It is used once to build the recorded line, once in the condition that picks the empty response, and once more in the ternary that picks 200 over 404. The third call repeats a question the condition has just answered. A reader has to check that the two HEAD tests mean the same thing.

I want to pull these repetitions into a few obvious pieces. The server URL depends only on the server started in `setUp`, so it belongs there. I compute it once, right after `bfgTestSupport.serve` returns, and keep it in a field. Both tests then stop asking for it. After `server.stop(0)` in the error test the string is still the same base URL, which is exactly what the refused connections need. They are meant to point at the stopped server.

Next I add two small helpers next to `run`. `connect(path)` returns a connection to the server at that path with the test as listener. `connectHead(path)` does the same and also calls `setHEADOnly()`. I keep them as factories that return the unstarted connection instead of folding them into `run`. The POST case has to call `setHTTPBody` between creating and starting the connection. The refused loop builds its connections first and runs them one by one. A helper that also started the connection would not fit either case. `run` already returns its argument, so `run(connectHead("head"))` still hands back the connection whose `getHeaders()` the HEAD assertions read.

In the handler I read the method into a local `method` and derive a boolean `head` from it. The condition becomes `head || path equals "/missing"` and the status becomes `head ? 200 : 404`. Swapping the order of the two operands of `||` is safe, because both are plain comparisons with no side effects. The recorded line uses `method` where it used `ex.getRequestMethod()`, so its text does not change.

A couple of concrete cases show that the behaviour is the same. The first GET in `getPostAndHead` used to request `url + "get"` through an explicit constructor. It now requests the same string through `connect("get")`. The server still records "GET /get  null", with an empty body and no Content-type, and the events still read "[code 200, data reply, done]". A HEAD request to `/head` used to pass the old condition through its second operand and get `200` from the ternary. Under the new lines `head` is true, the condition short-circuits on it, and `head ? 200 : 404` gives 200 again. The recorded request stays "HEAD /head  null". A GET to `/missing` used to satisfy the first operand and get 404. Now `head` is false, the path check is true, and the ternary gives 404. The events stay "[code 404, data null, done]".

The refused loop keeps its shape and now creates both connections inline. The HEAD connection used to be built after `server.stop(0)`, and it still is, because the array initialiser runs after that line. The order of the two runs is unchanged: plain GET first, then HEAD. The assertion that only one event arrives and that it starts with "error " runs for each of them as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its exact expected value. The comments next to them stay true, including the ones about form encoding, header name normalisation and the Date header added by the server. The comment in the handler about `getFirst` returning null still sits above the line it describes. The `tearDown` still stops the server, and stopping it twice in the error test is no different from today.

I am not adding new HTTP cases here, because the point is to make the existing ones read cleanly. With the helpers in place, a future case such as a HEAD to `/missing`, or a POST to a missing path, takes one expression to set up. The handler's single `head` flag makes it obvious which status such a request would get. The test that matters is simply that both existing test methods pass with identical expectations. That pins down that the helpers build the same URLs and listeners as the inline code did, and that the handler still answers `/missing` with 404.

@@ -25,24 +25,28 @@
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+	private String url;
 
 	@Before
 	public void setUp() throws Exception {
 		server = bfgTestSupport.serve(ex -> {
+			String method = ex.getRequestMethod();
+			boolean head = method.equals("HEAD");
 			// getFirst gives null when no Content-type was sent, which appears as "null".
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes())
+			requests.add(method + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes())
 					+ " " + ex.getRequestHeaders().getFirst("Content-type"));
 			// The header name is normalized by the JDK server's Headers, so the client sees
 			// "X-reply".
 			ex.getResponseHeaders().set("X-Reply", "yes");
-			if (ex.getRequestURI().getPath().equals("/missing") || ex.getRequestMethod().equals("HEAD")) {
-				ex.sendResponseHeaders(ex.getRequestMethod().equals("HEAD") ? 200 : 404, -1);
+			if (head || ex.getRequestURI().getPath().equals("/missing")) {
+				ex.sendResponseHeaders(head ? 200 : 404, -1);
 			} else {
 				ex.sendResponseHeaders(200, 5);
 				ex.getResponseBody().write("reply".getBytes());
 			}
 			ex.close();
 		});
+		url = bfgTestSupport.url(server);
 	}
 
 	@After
@@ -62,23 +66,37 @@
 		return connection;
 	}
 
+	/**
+	 * Creates an unstarted connection to the given path on the local server, with this test as
+	 * listener.
+	 */
+	private bfgURLConnection connect(String path) {
+		return new bfgURLConnection(url + path, this);
+	}
+
+	/**
+	 * Creates an unstarted HEAD connection to the given path on the local server.
+	 */
+	private bfgURLConnection connectHead(String path) {
+		bfgURLConnection connection = connect(path);
+		connection.setHEADOnly();
+		return connection;
+	}
+
 	@Test
 	public void getPostAndHead() throws Exception {
-		String url = bfgTestSupport.url(server);
-		run(new bfgURLConnection(url + "get", this));
+		run(connect("get"));
 		assertEquals("[GET /get  null]", requests.toString());
 		// Callbacks arrive as status code, then data, then completion.
 		assertEquals("[code 200, data reply, done]", events.toString());
 
-		bfgURLConnection post = new bfgURLConnection(url + "post", this);
+		bfgURLConnection post = connect("post");
 		post.setHTTPBody("name=a b&x=1");
 		run(post);
 		// The body is form-encoded with a space turned into "+", and the form content type is set.
 		assertEquals("[POST /post name=a+b&x=1 application/x-www-form-urlencoded; charset=utf-8]", requests.toString());
 
-		bfgURLConnection head = new bfgURLConnection(url + "head", this);
-		head.setHEADOnly();
-		run(head);
+		bfgURLConnection head = run(connectHead("head"));
 		assertEquals("[HEAD /head  null]", requests.toString());
 		assertEquals("yes", head.getHeaders().get("X-reply"));
 		// The Date header is added by the server, not by the handler.
@@ -87,15 +105,12 @@
 
 	@Test
 	public void errorStatusAndRefusedConnection() throws Exception {
-		String url = bfgTestSupport.url(server);
-		run(new bfgURLConnection(url + "missing", this));
+		run(connect("missing"));
 		// A 404 still reports completion, with null data.
 		assertEquals("[code 404, data null, done]", events.toString());
 		// Stopping the server makes the next connections fail.
 		server.stop(0);
-		bfgURLConnection head = new bfgURLConnection(url + "head", this);
-		head.setHEADOnly();
-		for (bfgURLConnection refused : new bfgURLConnection[] { new bfgURLConnection(url + "get", this), head }) {
+		for (bfgURLConnection refused : new bfgURLConnection[] { connect("get"), connectHead("head") }) {
 			run(refused);
 			// A refused connection gives only the error callback and no completion.
 			assertEquals(1, events.size());
